A banner's image and link addresses come back exactly as they were delivered, padding included. A link made only of spaces therefore counts as a real link, and a padded address is not usable as it stands. Both should read back without surrounding whitespace, while missing addresses stay null.

getImageUrl and getLinkUrl hand back their fields untouched, and the setters beside them assign whatever they receive. Any stray space or newline around an address therefore reaches the screens. That matters most for the link: callers decide whether a banner opens a web page by testing that getLinkUrl() is neither null nor empty, and then pass the value on to the page. A link of " " passes that test although there is nothing to open. The image address goes straight to the image loader, where a trailing newline probably makes the load fail.

I clean the values on reading, not in the setters. These beans are probably filled from the server reply by a JSON library, and such a library may write the fields directly, in which case a setter would never run. Cleaning in the getters works whichever way the fields are filled, and it leaves the stored text as delivered. Asking each screen to trim would repeat the same step in several places and be easily forgotten in the next one. Both getters need the same treatment, so one small private helper serves them.

With linkUrl set to " ", getLinkUrl() gives " " today, so isEmpty() is false and the banner counts as having a link; afterwards it gives "" and the existing test turns it away. With imageUrl set to "a.png\n", getImageUrl() returns the newline too; afterwards it returns "a.png". An address without padding comes back with the same text as before.

Null has to stay null, because callers distinguish it and a missing address is not an empty one. String.trim() removes spaces, tabs and line breaks at the ends only, so a space inside an address is left alone, and so is a full-width space. A test should pin down a padded address, a link of only spaces, a clean address and null, for both getters.

@@ -99,16 +99,23 @@
         private int itemType;
         private int itemId;
 
+        /**
+         * The image address without surrounding whitespace; null when none was given.
+         */
         public String getImageUrl() {
-            return imageUrl;
+            return trimmed(imageUrl);
         }
 
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
 
+        /**
+         * The link address without surrounding whitespace, so a link of only spaces reads as empty;
+         * null when none was given.
+         */
         public String getLinkUrl() {
-            return linkUrl;
+            return trimmed(linkUrl);
         }
 
         public void setLinkUrl(String linkUrl) {
@@ -138,5 +145,12 @@
         public void setItemId(int itemId) {
             this.itemId = itemId;
         }
+
+        /**
+         * Applied on reading, so it also holds when the fields are filled without the setters.
+         */
+        private static String trimmed(String url) {
+            return url == null ? null : url.trim();
+        }
     }
 }
